When someone searches the language list, the rows narrow to the matching languages, but every remaining name is drawn exactly as before. Nothing shows which part of a name matched, so with a short query it is hard to see why a row is still there.

Please show the matched text in bold within each language name while a search is active. Every occurrence in the name should stand out, regardless of letter case. With an empty search the names should look as they do today, and the matching, row order and tap behaviour should not change.

Today onBindViewHolder sets txtLanguage.text to dataList[position].name, a plain string, whether or not a search is in progress. publishResults receives the query as charSequence, but it only takes the list out of filterResults, assigns it to dataList and calls notifyDataSetChanged. The query is therefore dropped just before the rows are redrawn, and the binding code has nothing to mark a match with. That is the whole cause: the adapter holds the filtered rows but not the text they were filtered by.

So I need two things: a field that remembers the query, and a helper that turns a name into styled text. I set the field, displayedQuery, in publishResults next to the assignment to dataList. That method runs on the main thread, as its comment says, and so does binding, so a row never sees a new list with an old query or the reverse. Storing the query while the background filtering runs would be the obvious alternative, but then a row bound during scrolling could be marked for a query whose results are not on screen yet.

The helper, highlightMatches, searches the name with indexOf and ignoreCase = true, and puts a bold StyleSpan on each hit in a SpannableString. It would be tempting to lower-case both strings and reuse the index found there. However, lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Offsets taken from the lower-cased copy could then point at the wrong letters, or past the end of the name. Searching the name as written keeps the offsets valid for the text that is displayed.

Take the name "English" and the query "EN". At present the row shows "English" with no styling. With the change, indexOf returns 0, the span covers offsets 0 to 2, and "En" is bold while "glish" is not. For "Indonesian" and the query "n", the present row is again plain, whereas the new one has bold letters at offsets 1, 4 and 9. The characters themselves are the same in both cases, because only spans are added.

An empty query needs its own branch. indexOf finds an empty string at every position, and the loop advances by query.length, so with length 0 it would never move forward. Returning the name unchanged avoids that, and it also keeps the unfiltered list as it looks today. displayedQuery starts as an empty string, so the first display, before any search, takes the same branch.

The filter probably compares lower-cased text using the default locale, while ignoreCase compares character by character without a locale. In a few cases, Turkish dotted and dotless i being the likely one, the two can disagree about what matches. If indexOf finds nothing in a row that the filter kept, the loop body never runs and the name appears without bold. That is harmless, and I prefer it to altering which rows match. Recycled rows are safe as well, because each bind assigns the complete text, so spans from an earlier query cannot linger.

Nothing changes for callers. LanguageActivity builds the adapter from a context, the language list and a callback, and that constructor stays as it is. The click listener still passes the LanguageModel at the bound position, and notifyDataSetChanged already rebinds the visible rows after each search, so no further refresh is needed. One thing still has to be checked: if the layout already draws txtLanguage in bold, the highlight would not be noticeable and another style would be needed.

A test should publish results for "EN", bind a row for "English" and expect a single bold span from 0 to 2. It should also cover a name with several occurrences, such as "Indonesian" with "n", and expect three spans. A last case should search for something, then publish an empty query, and expect the rebound row to carry no StyleSpan, which pins down that clearing the search restores the plain names.

@@ -7,6 +7,10 @@
 package com.pb.letstrackpro.ui.setting.language
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +37,11 @@
      * Full list the filter searches, so an empty query brings every language back.
      */
     private var baseDataList = ArrayList<LanguageModel>()
+    /**
+     * Query that produced the rows in dataList, empty when no search is active. It is only
+     * touched on the main thread, together with dataList, so the two always belong together.
+     */
+    private var displayedQuery = ""
     private var context: Context
     private var mInflater: LayoutInflater
     private var callback: LangCallback
@@ -55,8 +64,30 @@
         return MyViewHolder(mBinding)
     }
 
+    /**
+     * Returns name with every occurrence of displayedQuery in bold, or name itself when the query
+     * is empty. The search runs on name as written and not on a lower-cased copy, because
+     * lower-casing can change the length of a string and so shift the offsets.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = displayedQuery
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.txtLanguage.text = dataList[position].name
+        holder.binding.txtLanguage.text = highlightMatches(dataList[position].name)
 
         // The click reads dataList at the position captured when this row was bound.
         holder.binding.linearParent.setOnClickListener {
@@ -109,6 +140,9 @@
                 // Runs on the main thread; the cast holds because performFiltering only stores an
                 // ArrayList<LanguageModel>.
                 dataList = filterResults.values as ArrayList<LanguageModel>
+                // Set here and not in performFiltering, so rows are never marked for a query
+                // whose results are not on screen yet.
+                displayedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
